The metadata parcel creator always skips field numbers it does not recognise. That hides writers that send unexpected fields. Callers that want strict decoding, such as tests or validation paths, need a way to make an unknown field fail the read. The default must keep skipping.

Today every field number outside 2 to 10 falls into the default branch of the switch in createFromParcel. That branch calls skipUnknownField and moves on, so nothing is stored and nothing is added to idsOfPresentFields. This tolerance is right for normal use, because newer writers may add fields. It also means a parcel built with a wrong field number quietly decodes into a metadata object with that value missing. The only trace is an absent number in the set, and nothing points at the stray field.

I want the choice on the creator itself rather than as a per-call argument, because createFromParcel is fixed by Parcelable.Creator. So I give the creator a final boolean set through a new constructor and keep a no-arg constructor that passes false. Existing code probably instantiates the creator with no arguments, and it keeps today's behaviour unchanged. I do not try to report unknown fields through the returned object. The constructor of PersonImpl$MetadataImpl is positional and lives elsewhere, and a failed read is the clearer signal for a strict caller. The failure reuses SafeParcelReader$ParseException with the parcel, exactly as the overread check already does.

Field 1 also lands in the default branch. A strict creator therefore rejects any parcel that carries it, and callers opting in must know that. Duplicated known fields are not affected: they still decode twice with the later value winning. The throw happens before skipUnknownField, so the partly filled locals are discarded just as with the overread error. The comment above the default branch and the file header both say unknown numbers are skipped. Both need to say that skipping is the default and rejection is the opt-in.

Take a parcel holding field 2 and field 12. With the default creator it yields accountKey set, all other values at their defaults, and the set {2}, as today. With a rejecting creator it throws a ParseException with the message "Unknown field id=12". A parcel holding only known fields decodes identically under both creators. Tests should pin down both results and that the no-arg creator still skips.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PersonImpl$MetadataImpl from a safe-parcel: strings from fields 2 to 5, booleans from
  * 6 to 9 and an int from 10, taken in whatever order the parcel lists them, while any other field
- * number is skipped. Each decoded field adds its number to a set handed to the constructor with
+ * number is skipped, or rejected by a creator built to reject unknown fields. Each decoded field
+ * adds its number to a set handed to the constructor with
  * the values. That set is what separates a boolean written as false, or an int written as 0, from
  * one that was never sent.
  */
@@ -26,6 +27,25 @@
  * A {@link Parcelable.Creator} for {@link PersonImpl$MetadataImpl} objects.
  */
 public final class MetadataImplCreator implements Parcelable.Creator {
+
+    // When true, a field number outside 2 to 10 fails the read instead of being stepped over.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field numbers it does not know.
+     */
+    public MetadataImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field numbers it does not know.
+     *
+     * @param rejectUnknownFields whether an unknown field number fails the read
+     */
+    public MetadataImplCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -97,9 +117,13 @@
                     idsOfPresentFields.add(10);
                     break;
                 }
-                // Any number outside 2 to 10, including 1, lands here and is stepped over without
-                // being stored or recorded in the set.
+                // Any number outside 2 to 10, including 1, lands here. By default it is stepped over
+                // without being stored or recorded in the set; a rejecting creator fails instead.
                 default: {
+                    if (rejectUnknownFields) {
+                        final String message = "Unknown field id=" + getFieldId(id);
+                        throw new SafeParcelReader$ParseException(message, parcel);
+                    }
                     skipUnknownField(parcel, id);
                     break;
                 }
